The alias helper for email attachments offers each property only as a separate query fragment. Code that merely lists the attachments of a message, with name, extension and size, must either select the whole entity, file content included, or join the individual property fragments by hand at every call site. The first choice probably loads far more data than a list needs, and the second is easy to get wrong. The helper should offer ready-made query text that reads everything about an attachment except its content, in a documented, fixed order, with or without an alias. Existing fragments must keep their values.

The class turns an alias into query fragments for the attachment entity. As its header says, the constructor prefixes every property name from BsiEmailMessageAttachment_ with the alias and a dot, and appends the alias to the entity name. What comes out is one string per property plus TABLE, and toString returns TABLE so that the instance can be concatenated into a FROM clause. That covers the FROM part of a query well, but the SELECT part is left entirely to the caller.

For most entities that would hardly matter. Here one of the properties is fileContent, which by its name holds the attachment itself, while fileSize and its neighbours only describe it. A caller who wants to show a list of attachments has no use for the content. Selecting the whole entity probably drags the content along for every row, although whether it does depends on how fileContent is mapped, and that still has to be checked. A caller who wants to avoid it has to concatenate the individual fragments with commas and remember which one to leave out.

I want the class to own that choice, because it already knows the property names and the alias. With alias a, new BsiEmailMessageAttachment_aliased("a") gives a.fileName in fileName and BsiEmailMessageAttachment AS a in TABLE today, and nothing that combines them. With the new lines the same instance also has propertiesWithoutContent, which reads a.key, a.emailMessageKey, a.fileName, a.fileExtension, a.fileSize, a.versionId. The new method selectWithoutContent puts SELECT in front of that list and FROM BsiEmailMessageAttachment AS a behind it.

I add the list as a public final field because every other fragment here is one, and the header promises that fields are set once so that an instance can be reused across queries. The constructor builds it from the fields it has just assigned, not from BsiEmailMessageAttachment_ again. That way the alias prefix is applied in one place only, and the list cannot disagree with the single fragments. The assignment therefore has to come last, after key, versionId and the others have their values; the compiler would reject reading a final field before that anyway.

The complete statement start is a method and not another field. It is only a concatenation of propertiesWithoutContent and TABLE, it is needed only by callers who want exactly this query, and the list alone remains useful for those who add further expressions or join something else. The method stops after the entity name, so a caller appends a WHERE clause directly, typically on emailMessageKey to get the attachments of one message. I do not take a condition as a parameter, since the class deals in names and aliases and has no notion of query parameters.

joinEmailMessage stays out of the list as well. Its name suggests an association to the message, so selecting it would probably return the message entity or add a join, which defeats the purpose of a light query. emailMessageKey is in the list and already identifies the message. Leaving joinEmailMessage out silently could puzzle a reader, so the field's Javadoc and the comment at the assignment both name the two omitted properties, and the Javadoc of fileContent points out that it is not part of the list.

Order needs care. A query that selects several properties hands back rows whose values are read by position, so the sequence becomes part of what callers rely on. I put key first, then emailMessageKey, then the three file properties, then versionId, and document that sequence on the field. The comment at the assignment tells the next person to append new properties at the end, because inserting one in the middle would shift values under existing callers without any compile error.

The case without an alias follows from the same construction. The no-argument constructor passes null, and the fields then hold bare names, so the list becomes key, emailMessageKey, fileName, fileExtension, fileSize, versionId and the statement ends in FROM BsiEmailMessageAttachment. I extend the comment there to say that the list is bare too. Whether the query language in use accepts unqualified names in a SELECT is a question the existing fragments already raise; the new text neither improves nor worsens it, so the Javadoc simply shows the aliased form as its example.

Existing callers are not affected. EmailServerDomain creates an instance from a table alias and hands its emailMessageKey to a foreign key constraint; that constructor and that field keep their meaning. TABLE and toString also stay as they are, so text that concatenates an instance into a FROM clause comes out unchanged. The only extra cost is one joined string per instance, which is negligible next to running a query. String.join belongs to the standard library, so no import is needed.

A test should pin the exact text of propertiesWithoutContent for the alias a and for no alias, since both the separator and the order matter. It should check that neither fileContent nor joinEmailMessage occurs in it, and that selectWithoutContent for a equals the full expected string, including the single spaces around FROM. An assertion that toString still equals TABLE is cheap and guards the concatenation habit. Beyond that, running the statement once against the real entity would confirm that the persistence layer accepts it, which string comparison cannot show.

@@ -2,7 +2,9 @@
  * Builds query fragments for the attachment entity under an optional alias. The constructor
  * prefixes every property name from BsiEmailMessageAttachment_ with the alias and a dot, and
  * appends the alias to the entity name. All fields are final and set once, so an instance can be
- * reused across queries.
+ * reused across queries. Since the entity carries the attached file itself, the class also offers
+ * the remaining properties as one select list, and the start of a query which reads them, for
+ * callers that only list attachments.
  */
 package com.drasavo.crm.server.core.emailimport;
 
@@ -25,6 +27,8 @@
 
   /**
    * '{ALIAS}.fileContent'
+   * <p>
+   * Holds the attached file itself and is therefore not part of {@link #propertiesWithoutContent}.
    */
   public final String fileContent;
 
@@ -58,9 +62,18 @@
    */
   public final String joinEmailMessage;
 
+  /**
+   * '{ALIAS}.key, {ALIAS}.emailMessageKey, {ALIAS}.fileName, {ALIAS}.fileExtension,
+   * {ALIAS}.fileSize, {ALIAS}.versionId'
+   * <p>
+   * Select list for reading attachments without loading the attached files. The values of a result
+   * row have exactly this order. {@link #fileContent} and {@link #joinEmailMessage} are left out.
+   */
+  public final String propertiesWithoutContent;
+
   public BsiEmailMessageAttachment_aliased() {
     // With no alias, the fields hold the bare names: TABLE is 'BsiEmailMessageAttachment' and
-    // fileName is 'fileName'.
+    // fileName is 'fileName'. The names listed in propertiesWithoutContent are bare as well.
     this(null);
   }
 
@@ -84,6 +97,16 @@
     key = tableDotAlias + BsiEmailMessageAttachment_.key;
     versionId = tableDotAlias + BsiEmailMessageAttachment_.versionId;
     joinEmailMessage = tableDotAlias + BsiEmailMessageAttachment_.joinEmailMessage;
+    // fileContent stays out so that listing attachments does not read the files. joinEmailMessage
+    // stays out too, as emailMessageKey already identifies the message. Callers read result rows
+    // by position, so a new property has to go to the end of the list.
+    propertiesWithoutContent = String.join(", ",
+        key,
+        emailMessageKey,
+        fileName,
+        fileExtension,
+        fileSize,
+        versionId);
   }
 
   @Override
@@ -92,4 +115,19 @@
     // alias.
     return TABLE;
   }
+
+  /**
+   * Builds the start of a query which reads attachments without their content. The alias 'a' gives
+   * 'SELECT a.key, a.emailMessageKey, a.fileName, a.fileExtension, a.fileSize, a.versionId FROM
+   * BsiEmailMessageAttachment AS a'.
+   * <p>
+   * The text ends after the entity name, so that a WHERE or ORDER BY clause can be appended, for
+   * example a condition on {@link #emailMessageKey} to list the attachments of one message.
+   *
+   * @return the SELECT and FROM clauses, with the values of a result row in the order of
+   *     {@link #propertiesWithoutContent}.
+   */
+  public String selectWithoutContent() {
+    return "SELECT " + propertiesWithoutContent + " FROM " + TABLE;
+  }
 }
